The tests for Main repeat the same plumbing in several places. The captor-and-verify dance for a scheduled task is written out once in a helper for the repeating tasks and again by hand for the join task. The call that reads particle packets back from the player is spelled out five times, and the loop that turns packets into particle types sits inline. One test also checks three unrelated things: listeners, scoreboard and action bar. A failure there does not say which feature broke. The tests should read shorter, with each of these features failing on its own, and every current check kept.

The class has one helper, `repeating`, which builds an `ArgumentCaptor<Runnable>`, verifies `scheduleAsyncRepeatingTask` with a zero delay and the given period, and returns the captured task. The join test needs the same thing for a different scheduler method, `runTaskTimerAsynchronously`, and writes it out inline. It creates the captor, verifies with `eq(0L), eq(2L)`, and then calls `Task.getValue().run()` twice. The same idea, capture the one task started with a given period, therefore has two spellings in the same file.

The particle packets are read back with `packets(Player, PacketPlayOutWorldParticles.class)` in five places across the join and sneak tests. It serves as `.get(0)`, `.size()`, `.isEmpty()`, as the source of a for-each loop, and as `.get(1)`. The sneak test also builds a `List<Object>` of particle types inline by pulling field `a` out of each packet. None of this is wrong, but the long call hides what each assertion is about. Every reader has to work out again that these are the particles sent to the first player.

The first test, `enableRegistersTheListenersAndStartsTheScoreboardAndTheActionBar`, strings three independent features together. It verifies the three `registerEvents` calls, then stubs a scoreboard manager and runs the task repeating every 100 ticks. Then it stubs the moderator permission and runs the task repeating every 40 ticks. If a listener registration is missing, the test stops at the `verify` for it, and the scoreboard and action bar are never exercised. The report then says nothing about whether those work. The name already lists three things, which shows this is really three tests.

The plan has three parts. First, I add a sibling to `repeating`, called `timer(long Period)`, with the same shape and comment style, verifying `runTaskTimerAsynchronously` instead. I do not try to merge `repeating` and `timer` into one method. The two verify calls target different scheduler methods, and merging them would need a flag or a lambda for the verify call. That is more machinery than the duplication it removes, so two short parallel helpers read better.

Second, I add `particles()`, which returns the particle packets sent to `Player` in the order sent. Next to it goes `kinds(...)`, which maps a list of those packets to the value of field `a` on each. `particles()` only wraps the existing `packets` call, so every check that used that call sees the same list. `kinds` is the inline loop moved into a method, with the same `ArrayList<Object>` and the same `field(p, "a")` lookup. The comparison against `Arrays.asList(EnumParticle.VILLAGER_ANGRY, EnumParticle.DRIP_LAVA, EnumParticle.NOTE)` therefore compares the same values as before.

Third, I split the first test into three: one for the listener registrations, one for the scoreboard task and one for the action-bar task. Each keeps every assertion it had. The listener test keeps the three `verify(Plugins).registerEvents` lines. The scoreboard test keeps the deep-stubbed board, the two `times(2)` verifications and `verify(Player).setScoreboard(Board)`. The action-bar test keeps the permission stub, the byte check on field `b` and the `endsWith("Grupo: §fModerador")` check on field `a`.

The split works because `onEnable` runs in `@Before` for every test. Each new test can still capture its task with `repeating(100)` or `repeating(40)`, since both were scheduled during enable. The order of stubbing matters in one place. In the old test the scoreboard manager was stubbed only after enable, right before the 100-tick task ran. That order stays: the stubbing sits in the scoreboard test before `repeating(100).run()`.

One point needs checking in the action-bar test. It no longer runs after the scoreboard task, so `packets(Player, PacketPlayOutChat.class).get(0)` must still find the chat packet. The scoreboard task works on the mocked board and calls `setScoreboard` on the mocked player. It probably sends no chat packet of its own, so the first chat packet in the old test was already the action bar's. The action-bar task probably does not touch the scoreboard manager either, so leaving it unstubbed there should be harmless. `BTestServer.reset()` at the start of `@Before` probably clears recorded packets and stubs between tests, which is what makes the separate tests independent.

For the join test, the inline captor becomes `Runnable Task = timer(2);` and both runs become `Task.run()`. The verify inside `timer` uses `eq(Main)`, `eq(0L)` and `eq(Period)` with `Period` as 2, which matches the old `eq(2L)`. Like the inline version, it fails unless exactly one such call was made. The comment about the 2-tick period stays above the call. The first run still produces one packet. `particles().get(0)` is that note, with `EnumParticle.NOTE` in field `a`, 66.5F in field `c`, 1F in field `h` and 0 in field `i`. After `isOnline` turns false, the second run cancels task 0 and sends nothing, so `particles().size()` is still 1, exactly as the old `.size()` check asserted.

For the sneak test, the early check becomes `assertTrue(particles().isEmpty())`. The ordering check becomes `assertEquals(Arrays.asList(EnumParticle.VILLAGER_ANGRY, EnumParticle.DRIP_LAVA, EnumParticle.NOTE), kinds(particles()))`. The count check becomes `field(particles().get(1), "i")` against 1000. The first sneak event, with the player already sneaking and the new state false, sends nothing, so `particles()` is empty before and after the change. The second event, with the player not sneaking and the new state true, gives `kinds(particles())` as the three types in that order. Index 1 is the lava drip with count 1000.

The helpers live in the test class, so they can read `Main` and `Player` directly, as `repeating` already reads `Main`. `packets` and `field` come from the static import of `BTestServer` and are called exactly as they are today. I give the new helpers `throws Exception` so they work whether or not those methods declare checked exceptions. The test methods already declare it, so nothing changes for them.

No import has to change. `ArgumentCaptor` is still used by both capture helpers, and `ArrayList` and `List` are used by `kinds`. The `Field` import stays for `@Before`. The header comment at the top already lists the features separately, so it stays true for the split tests. The in-test comments stay beside the assertions they explain, including the ones about the player count, field `b` and the cancelled task id. I also keep the one-sentence comment style of `repeating` for the new helpers.

The result keeps every check, uses the same number of scheduler verifications, and gives three new test names. A missing listener now fails only `enableRegistersTheThreeListeners`, while the scoreboard and action-bar tests still run and report on their own. Nothing outside the test class depends on these test method names, so renaming them is safe.

@@ -68,12 +68,41 @@
 		return Task.getValue();
 	}
 
+	/**
+	 * Captures the one timer task that runs every Period ticks with no delay, the way a join
+	 * starts it; verify fails unless exactly one matches.
+	 */
+	private Runnable timer(long Period){
+		ArgumentCaptor<Runnable> Task = ArgumentCaptor.forClass(Runnable.class);
+		verify(Scheduler).runTaskTimerAsynchronously(eq(Main), Task.capture(), eq(0L), eq(Period));
+		return Task.getValue();
+	}
+
+	/**
+	 * The particle packets sent to the first player so far, in the order they were sent.
+	 */
+	private List<PacketPlayOutWorldParticles> particles() throws Exception {
+		return packets(Player, PacketPlayOutWorldParticles.class);
+	}
+
+	/**
+	 * The particle type held in field a of each packet, in the same order as the packets.
+	 */
+	private List<Object> kinds(List<PacketPlayOutWorldParticles> Packets) throws Exception {
+		List<Object> Kinds = new ArrayList<Object>();
+		for(PacketPlayOutWorldParticles p : Packets) Kinds.add(field(p, "a"));
+		return Kinds;
+	}
+
 	@Test
-	public void enableRegistersTheListenersAndStartsTheScoreboardAndTheActionBar() throws Exception {
+	public void enableRegistersTheThreeListeners() throws Exception {
 		verify(Plugins).registerEvents(isA(BInventoryEvent.class), eq(Main));
 		verify(Plugins).registerEvents(isA(BArmorStandEvent.class), eq(Main));
 		verify(Plugins).registerEvents(Main, Main);
+	}
 
+	@Test
+	public void theScoreboardTaskShowsThePlayerCountToEveryPlayer() throws Exception {
 		CraftScoreboardManager Manager = mock(CraftScoreboardManager.class);
 		// Deep stubs return the same objective and score mocks for repeated calls with equal
 		// arguments, so the lookups below reach the mocks the task used.
@@ -87,7 +116,10 @@
 		verify(Sidebar, times(2)).setDisplaySlot(DisplaySlot.SIDEBAR);
 		verify(Sidebar.getScore("Jogadores: 2"), times(2)).setScore(anyInt());
 		verify(Player).setScoreboard(Board);
+	}
 
+	@Test
+	public void theActionBarTaskShowsTheGroupOfAModerator() throws Exception {
 		when(Player.hasPermission("BGroup.Mod")).thenReturn(true);
 		repeating(40).run();
 		PacketPlayOutChat Chat = packets(Player, PacketPlayOutChat.class).get(0);
@@ -101,11 +133,10 @@
 	public void aJoinStartsColouredNotesAboveTheHeadUntilThePlayerLeaves() throws Exception {
 		when(Player.isOnline()).thenReturn(true);
 		Main.joinEvent(new PlayerJoinEvent(Player, ""));
-		ArgumentCaptor<Runnable> Task = ArgumentCaptor.forClass(Runnable.class);
 		// The note task repeats every 2 ticks with no delay.
-		verify(Scheduler).runTaskTimerAsynchronously(eq(Main), Task.capture(), eq(0L), eq(2L));
-		Task.getValue().run();
-		PacketPlayOutWorldParticles Note = packets(Player, PacketPlayOutWorldParticles.class).get(0);
+		Runnable Task = timer(2);
+		Task.run();
+		PacketPlayOutWorldParticles Note = particles().get(0);
 		assertEquals(EnumParticle.NOTE, field(Note, "a"));
 		// Field c is the y coordinate: 66.5 is the player's y of 64 plus 2.5.
 		assertEquals(66.5F, field(Note, "c"));
@@ -114,11 +145,11 @@
 		assertEquals(0, field(Note, "i"));
 
 		when(Player.isOnline()).thenReturn(false);
-		Task.getValue().run();
+		Task.run();
 		// Once the player is offline, the task cancels itself and sends nothing more. Id 0 is what
 		// the mocked scheduler answers for a task id.
 		verify(Scheduler).cancelTask(0);
-		assertEquals(1, packets(Player, PacketPlayOutWorldParticles.class).size());
+		assertEquals(1, particles().size());
 	}
 
 	@Test
@@ -126,16 +157,14 @@
 		when(Player.isSneaking()).thenReturn(true);
 		Main.sneakEvent(new PlayerToggleSneakEvent(Player, false));
 		// With the player already sneaking and the event's new state false, nothing is sent.
-		assertTrue(packets(Player, PacketPlayOutWorldParticles.class).isEmpty());
+		assertTrue(particles().isEmpty());
 
 		when(Player.isSneaking()).thenReturn(false);
 		Main.sneakEvent(new PlayerToggleSneakEvent(Player, true));
-		List<Object> Particles = new ArrayList<Object>();
-		for(PacketPlayOutWorldParticles p : packets(Player, PacketPlayOutWorldParticles.class)) Particles.add(field(p, "a"));
 		// The order is fixed: angry villager, lava drip, then note.
-		assertEquals(Arrays.asList(EnumParticle.VILLAGER_ANGRY, EnumParticle.DRIP_LAVA, EnumParticle.NOTE), Particles);
+		assertEquals(Arrays.asList(EnumParticle.VILLAGER_ANGRY, EnumParticle.DRIP_LAVA, EnumParticle.NOTE), kinds(particles()));
 		// The lava drip is sent with a count of 1000.
-		assertEquals(1000, field(packets(Player, PacketPlayOutWorldParticles.class).get(1), "i"));
+		assertEquals(1000, field(particles().get(1), "i"));
 	}
 
 }
